The age pie chart on the program detail page labels each age group with a head count, but the counts often fail to add up to the program's audience. Each group's share is rounded on its own, so four groups at 25% of a 10-person total are all shown as 3 people, which is 12 in all. A blank age ratio also stops the chart from being built at all, while the sex row simply treats a missing ratio as zero. The age labels should add up to the audience the ratios account for, and a blank group should show as zero.

Today setAgeData reads the four age ratio strings from the program model, in the order child, youth, middle, elder. It cuts each one at the first "%" and passes it to Float.valueOf, then builds one PieEntry per group. The slice value is the ratio itself. The label is the group name from mParties, followed by a head count and "人". That count is Math.round(number * 0.01 * adProgramtModel.getTotalNum()), worked out separately for each group.

Rounding each share on its own is the core problem. Whenever several groups sit near a half, every one of them rounds the same way, and the labelled counts drift away from the total. Take four ratios of 25 on a total of 10. Each exact share is 2.5, Math.round gives 3, and the chart claims 3 + 3 + 3 + 3 = 12 people out of 10. The drift can go the other way too. Three groups each just under x.5 all round down, and the chart then shows fewer people than it should. The comment beside the calculation describes exactly this per-group rounding, so the behaviour is deliberate. It is still wrong for a breakdown whose parts are meant to describe one whole audience.

What I want is an apportionment that keeps the parts consistent with the whole. The standard fix is the largest-remainder method. Give every group the whole part of its exact share. Then hand out the people still missing one at a time, to the groups whose fractional parts are largest. That keeps every count within one of its exact share and makes the sum come out right. I will put it in a small static helper that takes the four parsed ratios and the total and returns an int array aligned with mParties. The loop then only looks up headCounts[i] when it builds each label.

That raises the question of what the counts should add up to. One option is to force them to getTotalNum() itself. I prefer the rounded sum of the exact shares. When the ratios add up to 100, that sum is simply the total. When they add up to, say, 99.9 because each ratio string was already rounded, it still rounds to the total only when the total is at most 500. When the ratios really do cover less than everyone, forcing the total would invent people in groups the data never put them in. So the target is Math.round(exactSum), and the shortfall is that target minus the sum of the floors. Since every remainder is below one, this shortfall can never exceed the number of groups. Each group gets at most one extra person. I mark a group's remainder as used once it has received its extra, and the loop stops early if nothing is left to pick.

Ties need a fixed rule, or the labels could change from one refresh to the next for the same data. I compare with a strict greater-than and scan in mParties order, so among equal fractions the earlier group wins. With 25% each of 10, the floors are 2, 2, 2, 2 and two people are still missing. All remainders are 0.5, so child and youth get them, giving 3, 3, 2, 2, which adds up to 10. A test should pin down this exact result, because it shows both the sum and the tie order.

A second example checks that ordinary cases do not change. Ratios of 33.3, 33.3, 33.3 and 0 on a total of 9 give exact shares of about 2.997 each for the first three and 0 for elder. The old code rounds each to 3 and shows 3, 3, 3, 0. In the new code the floors are 2, 2, 2, 0 and the target is round(8.991) = 9, so three people are missing. They go to the three groups with remainders near 0.997, and the result is again 3, 3, 3, 0. The elder group's remainder is exactly 0, so it never beats the others. Cases the old rounding already got right come out the same.

Floating point is the other reason to use largest remainder rather than something like flooring plus a fix-up on the last group. The ratios are floats multiplied by 0.01 and by the total. A share that should be a whole number can come out a hair below it, and its floor is then one short. Under largest remainder its fractional part is close to one, so it is the first group to get a top-up, and the result lands on the expected whole number. A scheme that always corrected the last group would instead put that missing person in the wrong place.

For the total I assign getTotalNum() to a double local. Its exact declared type lives in the model class, which I have not checked. The existing expression already multiplies it as a number, and an assignment to double accepts any numeric primitive or its boxed form, so this compiles whichever one it is. The int counts come out of Math.floor on the double shares. That avoids the long-to-int narrowing the old Math.round cast relied on, and the values stay in the same range as before.

Parsing moves into a helper too, because the four identical split-and-valueOf lines are where a blank value breaks things. A null ratio throws before the chart exists. An empty string or a lone "%" either fails to parse or, in the "%" case, splits into an empty array, so indexing [0] throws. The sex row already treats a missing ratio as "0" in SexData's progress getters. The age row should agree with it rather than taking the page down over one missing group. The helper returns 0f for null, empty, sign-only or whitespace-only input. Otherwise it parses the part before the first "%", exactly as the old lines did, so "32.5%" still gives 32.5f and a value without a sign is still parsed whole. A zero group then gets a zero-sized slice and a label of 0 people.

I am deliberately leaving the slice values alone. They remain the raw ratios, so the PercentFormatter comment below the loop stays true, and the chart still looks the same. Only the text labels change. The colour list, slice spacing, text styling and the fallback to an empty PieData when the model is empty are untouched. The data-binding class that reads AgeData only ever receives the PieData through getPieData, so nothing it depends on moves.

Some comments have to change with the code. The setAgeData javadoc should say that the counts are apportioned together and that blank ratios count as zero. The inline comment about per-group rounding, with its 25%-of-200 and 33.3%-of-9 examples, disappears along with the rounding it described. The remark that i % mParties.length is just i also goes, since the label now indexes mParties directly. The youth example stays valid: 25 of 200 is exactly 50, and the label is still "青年50人". The java.util.List import is no longer used by this method, but I leave the imports alone.

Beyond the two worked examples, a test should cover a total of 0, where every count must be 0 and nothing is topped up. It should also cover a blank or "%" ratio, which must produce a 0 label rather than an exception. Finally, a set of ratios that adds up to less than 100 should give counts adding up to the rounded covered share, not to the full total.

@@ -115,30 +115,32 @@
 
     /**
      * Builds the age pie chart from the program's four age ratios, labelling each slice with its
-     * group name and an estimated head count taken from the program's total.
+     * group name and an estimated head count taken from the program's total. The head counts are
+     * apportioned together, so they add up to the audience the ratios cover instead of drifting
+     * when every group is rounded on its own, and a blank ratio counts as zero, as it does for the
+     * sex row.
      */
     private void setAgeData(AdProgramtModel adProgramtModel) {
         PieData pieData = new PieData();
         if (!RxDataTool.isEmpty(adProgramtModel)) {
-            List<Float> list = new ArrayList<>();
-            // Each ratio is a percent string, so "32.5%" split on "%" gives "32.5", which parses
-            // to 32.5f; a value with no "%" sign is parsed whole.
-            list.add(Float.valueOf(adProgramtModel.getChildRatio().split("%")[0]));
-            list.add(Float.valueOf(adProgramtModel.getYouthRatio().split("%")[0]));
-            list.add(Float.valueOf(adProgramtModel.getMiddleRatio().split("%")[0]));
-            list.add(Float.valueOf(adProgramtModel.getElderRatio().split("%")[0]));
+            // Each ratio is a percent string, so "32.5%" gives 32.5f; a value with no "%" sign is
+            // parsed whole, and a blank one counts as zero.
+            float[] ratios = new float[]{
+                    parseRatio(adProgramtModel.getChildRatio()),
+                    parseRatio(adProgramtModel.getYouthRatio()),
+                    parseRatio(adProgramtModel.getMiddleRatio()),
+                    parseRatio(adProgramtModel.getElderRatio())
+            };
+            double total = adProgramtModel.getTotalNum();
+            // Apportioned together: 25% each of 10 gives 3, 3, 2 and 2 rather than four times 3.
+            int[] headCounts = allocateHeadCounts(ratios, total);
 
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
             for (int i = 0; i < mParties.length; i++) {
-                float number = list.get(i);
-                // Percentage of the total, rounded: 25% of 200 gives 50, and 33.3% of 9 gives
-                // 2.997, which becomes 3.
-                int numberCal = (int) Math.round(number * 0.01 * adProgramtModel.getTotalNum());
-                // A youth ratio of 25 on a total of 200 yields the label "青年50人"; i %
-                // mParties.length is just i, because the loop stops at the array length.
-                String result = mParties[i % mParties.length] + numberCal + "人";
-                entries.add(new PieEntry(number, result));
+                // A youth ratio of 25 on a total of 200 yields the label "青年50人".
+                String result = mParties[i] + headCounts[i] + "人";
+                entries.add(new PieEntry(ratios[i], result));
             }
 
             // The four colors are applied to the slices in entry order, so child, youth, middle
@@ -165,6 +167,59 @@
         // This runs even when the model is empty, so the chart row then gets a fresh, empty
         // PieData rather than the earlier chart.
         ageData.setPieData(pieData);
+    }
+
+    /**
+     * Reads a percent string such as "32.5%" as 32.5f, and a value without a "%" sign whole. A
+     * null, empty, blank or sign-only value counts as zero, the way SexData treats a missing ratio.
+     */
+    private static float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0f;
+        }
+        String[] parts = ratio.split("%");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) {
+            return 0f;
+        }
+        return Float.valueOf(parts[0]);
+    }
+
+    /**
+     * Turns the age ratios into whole head counts that add up to the rounded sum of the exact
+     * shares, which is the program's total whenever the ratios add up to 100. Every group first
+     * gets the whole part of its exact share, and the people still missing go one each to the
+     * groups with the largest fractional parts; on equal fractions the earlier group wins, so 25%
+     * each of 10 gives 3, 3, 2 and 2, while 33.3%, 33.3%, 33.3% and 0% of 9 gives 3, 3, 3 and 0.
+     */
+    private static int[] allocateHeadCounts(float[] ratios, double total) {
+        int[] counts = new int[ratios.length];
+        double[] remainders = new double[ratios.length];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            double exact = ratios[i] * 0.01 * total;
+            exactSum += exact;
+            counts[i] = (int) Math.floor(exact);
+            remainders[i] = exact - counts[i];
+            floorSum += counts[i];
+        }
+        // Every remainder is below one, so at most one extra person goes to each group.
+        int missing = (int) Math.round(exactSum) - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < ratios.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            counts[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return counts;
     }
 
     /**
